Kinds 24 and 26 each carry their own copy of the low-level walk over a scatter table's metadata words: the empty-group mask, the eight-or-seven slot count, the per-byte occupancy test, and the two ways the loop stops. The copies differ only in what they do with each occupied key. That is fragile, because a fix to the walk has to be repeated exactly in both. The walk should live in one place that both kinds share. Which keys are visited, their order, the empty-table case and the locking must not change.

Two branches of g walk a scatter table by hand. Kind 24 takes the MutableScatterMap in store.b, reads its keys array b and metadata array a, and hands every occupied key to a OneArgCallbacks visitor through i. Kind 26, when the changed set is a ScatterSetWrapper, takes the wrapped MutableScatterSet d, reads the same two arrays, and adds each occupied key to recomposer.h unless it is a StateObjectImpl whose e(1) is false. Apart from that last step the two loops are the same, token for token.

In both copies the walk goes like this. lastIndex is metadata.length - 2, and the scan runs only when that is at least zero. For each group, the word's mask test decides whether the group holds anything at all. If it does, count is 8 for every group before lastIndex and 7 for the group at lastIndex, from 8 - (~(group - lastIndex) >>> 31). Each slot byte is read from the low end of the word, a byte under 128 marks an occupied slot whose key sits at keys[(group << 3) + slot], and the word shifts right by eight after each slot. A count other than 8 breaks out after the final group, and the group == lastIndex check breaks out when that final group was skipped as empty.

The weakness is plain from the code. Kind 26's own comment says it uses "the same group, count and byte tests as kind 24". That comment is a promise a reader has to check by eye, and it has to stay true by hand. Nothing ties the two loops together, so an edit to the stopping rule or the shift in one of them would quietly leave the other behind. Kind 24's copy also carries most of the explaining comments, so a reader of kind 26 has to go across to kind 24 to understand its loop.

I want one private static method that takes the metadata array, the keys array and a callback, and runs the walk exactly as it stands. Each branch then supplies only what differs. For kind 24 that is calling the visitor's i with the key. For kind 26 it is the StateObjectImpl filter and pending.a. The callback type is java.util.function.Consumer from the standard library, which needs one import and nothing new of my own beyond the method.

The file suggests a couple of other shapes, and I prefer this one over them. I could pass the MutableScatterMap or MutableScatterSet itself to the helper. But one branch holds a map and the other a set, and both already read the same pair of fields a and b, so taking the two arrays keeps the helper from caring which container it came from. I could make the callback return a boolean to allow an early stop. Neither branch stops early today, though, so that would add a path nothing uses. I could also route kind 26's non-wrapper iteration through the same Consumer. That loop is a plain for-each over a Set, not a slot walk, and folding it in is a separate change from sharing the walk, so I leave it as it is.

The helper turns the outer guard around. Instead of wrapping everything in if (lastIndex >= 0), it returns early when lastIndex is negative. That gives the same result, because in the present code nothing follows the scan inside that guard. The comments that explain the count arithmetic, the byte test and the two stopping rules move into the helper unchanged, since they describe its lines exactly. Kind 26's comment about walking "with the same group, count and byte tests as kind 24" is no longer a claim to check, so I reword it to say the set is walked the same way as kind 24. I also keep its note about which elements get added.

Both callbacks are lambdas, and what they capture has to be effectively final. In kind 24 the lambda captures visitor, which is assigned once inside the synchronized block. In kind 26 it captures pending, which is assigned once from recomposer.h. Neither is reassigned. The lambda parameters are named key and element, and neither clashes with a local in its case block. Kind 26's old loop-local Object element goes away with the loop, and the for-each element in the else branch sits in a different block. For kind 24 I write key -> visitor.i(key) rather than a method reference. A plain invocation body fits a void Consumer whatever i returns, and it picks the overload the same way the present call visitor.i(keys[...]) does.

Locking does not move. Kind 24 still calls the helper from inside synchronized (store.a), so the scan, and then the resuming of the gathered continuations from holder.e, both still happen while the lock is held. Kind 26 still calls it from inside synchronized (recomposer.c), under the same Idle comparison, and continuation is still read from recomposer.y() before the lock is released. The ButtonHelpers.l(1, visitor) call in kind 24 stays before the scan, where it is now.

The order of calls to the callback is the same as the order of the old direct calls: group by group from zero, and slot by slot from the low byte within each group. Kind 26 adds elements to pending in the order it did before, and kind 24's visitor sees keys in the order it did before. Whatever the visitor collects into holder.e, and so the order in which continuations get r(kotlin.Unit.INSTANCE), stays the same.

Take an example with three metadata words. lastIndex is 1, so groups 0 and 1 are scanned and the third word is never read. Suppose group 0 is all empty and fails the mask test, and group 1's word has a low byte of 0x80, then 0x05, then empty bytes above. The present code skips group 0, finds group 0 != lastIndex and moves on. In group 1 count is 7, slot 0 is skipped because 0x80 is not under 128, slot 1 visits keys[9], and the count != 8 break ends the scan. The new helper runs the same statements in the same order, so the callback gets only keys[9]. Kind 24 passes it to visitor.i, and kind 26 adds it to pending unless it is a StateObjectImpl refusing e(1).

The edge case is a metadata array of length 0 or 1. Today lastIndex is -2 or -1, the guard fails, and nothing is visited. In the helper the early return fires for the same values, and nothing is visited. Kind 24 then finds holder.e still null and resumes nothing, exactly as now. Kind 26 still goes on to read recomposer.y() under the lock.

A test should pin the visiting order and the keys chosen against hand-built arrays. That means a single-group table where count is 7, a multi-group table with an empty middle group, a table whose final group is empty so the group == lastIndex break is the one that fires, and arrays of length 0 and 1. For kind 26 it should also check that a StateObjectImpl with e(1) false is left out of recomposer.h while other elements are added. For kind 24 it should check that continuations are resumed in list order inside the lock.

Nothing outside these two branches changes. g keeps its signature and every kind returns what it returned before. The new method is private, so no other class can come to depend on it. The class keeps its two constructors and its public fields, so anything that builds a ComposeLambda with kind 24 or 26 keeps working without change.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class ComposeLambda implements ComposableContent {
 
@@ -544,45 +545,8 @@
                         MutableScatterMap entries = store.b;
                         OneArgCallbacks visitor = new OneArgCallbacks(changed, store, holder, (byte) 16);
                         ButtonHelpers.l(1, visitor);
-                        Object[] keys = entries.b;
-                        long[] metadata = entries.a;
-                        // lastIndex is metadata.length - 2. With fewer than two metadata words,
-                        // the whole scan is skipped.
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // a group whose slots are all empty is skipped
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // For group < lastIndex, group - lastIndex is negative, its
-                                    // complement is non-negative and shifts to 0, so count is 8.
-                                    // For group == lastIndex, the complement of 0 is -1, which
-                                    // shifts to 1, so count is 7.
-                                    int count = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        // Each slot's metadata is one byte, read from the low end
-                                        // and shifted away after use. A byte under 128 means its
-                                        // key is visited; that key sits at group * 8 + slot, so
-                                        // group 2, slot 3 reads keys[19].
-                                        if ((slots & 0xffL) < 128L) {
-                                            visitor.i(keys[(group << 3) + slot]);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // Only the final group gives count 7, so this break ends the
-                                    // scan after it. The group == lastIndex check below ends the
-                                    // scan when the final group was skipped.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Every occupied key of store.b goes to the visitor, in slot order.
+                        forEachOccupiedSlot(entries.a, entries.b, key -> visitor.i(key));
                         // holder.e stays null when nothing was gathered; otherwise every entry
                         // gets r(kotlin.Unit.INSTANCE) in list order.
                         List pending = (List) holder.e;
@@ -615,41 +579,15 @@
                             // ScatterSetWrapper sets are read through their slot table, other sets by iteration;
                             // in both, a StateObjectImpl element is kept only when e(1) is true.
                             if (changed instanceof ScatterSetWrapper) {
-                                // Walks the wrapped set's slot table with the same group, count
-                                // and byte tests as kind 24, adding the key at group * 8 + slot.
+                                // Walks the wrapped set's slot table the same way as kind 24.
+                                // Elements that are not StateObjectImpl are always added. A
+                                // StateObjectImpl is added only when e(1) returns true.
                                 MutableScatterSet elements = ((ScatterSetWrapper) changed).d;
-                                Object[] keys = elements.b;
-                                long[] metadata = elements.a;
-                                int lastIndex = metadata.length - 2;
-                                if (lastIndex >= 0) {
-                                    int group = 0;
-                                    while (true) {
-                                        long slots = metadata[group];
-                                        // a group whose slots are all empty is skipped
-                                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                            int count = 8 - (~(group - lastIndex) >>> 31);
-                                            for (int slot = 0; slot < count; slot++) {
-                                                if ((slots & 0xffL) < 128L) {
-                                                    Object element = keys[(group << 3) + slot];
-                                                    // Elements that are not StateObjectImpl are always
-                                                    // added. A StateObjectImpl is added only when e(1)
-                                                    // returns true.
-                                                    if (!(element instanceof StateObjectImpl) || ((StateObjectImpl) element).e(1)) {
-                                                        pending.a(element);
-                                                    }
-                                                }
-                                                slots >>= 8;
-                                            }
-                                            if (count != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (group == lastIndex) {
-                                            break;
-                                        }
-                                        group++;
+                                forEachOccupiedSlot(elements.a, elements.b, element -> {
+                                    if (!(element instanceof StateObjectImpl) || ((StateObjectImpl) element).e(1)) {
+                                        pending.a(element);
                                     }
-                                }
+                                });
                             } else {
                                 for (Object element : changed) {
                                     if (element instanceof StateObjectImpl && !((StateObjectImpl) element).e(1)) {
@@ -763,4 +701,47 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Walks the slot table of a scatter set or map and hands every occupied key to action, in
+     * slot order. metadata holds one byte per slot, eight to a word, and keys holds the matching
+     * keys. Kinds 24 and 26 both scan through here.
+     */
+    private static void forEachOccupiedSlot(long[] metadata, Object[] keys, Consumer<Object> action) {
+        // lastIndex is metadata.length - 2. With fewer than two metadata words, the whole scan is
+        // skipped.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // a group whose slots are all empty is skipped
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // For group < lastIndex, group - lastIndex is negative, its complement is
+                // non-negative and shifts to 0, so count is 8. For group == lastIndex, the
+                // complement of 0 is -1, which shifts to 1, so count is 7.
+                int count = 8 - (~(group - lastIndex) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // Each slot's metadata is one byte, read from the low end and shifted away
+                    // after use. A byte under 128 means its key is visited; that key sits at
+                    // group * 8 + slot, so group 2, slot 3 reads keys[19].
+                    if ((slots & 0xffL) < 128L) {
+                        action.accept(keys[(group << 3) + slot]);
+                    }
+                    slots >>= 8;
+                }
+                // Only the final group gives count 7, so this break ends the scan after it. The
+                // group == lastIndex check below ends the scan when the final group was skipped.
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (group == lastIndex) {
+                break;
+            }
+            group++;
+        }
+    }
 }
